When the health page cannot be loaded, for example with no network or when the server is unreachable, the screen handles it badly. The loading dialog closes as if the page had loaded. The WebView then shows the browser's bare error page, address included, and the user has no way to try again except to leave the screen and come back.

A failed load should be treated as a failure. The user should see a clear message and be able to retry the same page or go back to the selection screen. A retry should show the loading indicator again.

Today onCreate opens an indeterminate ProgressDialog, configures the WebView and calls loadUrl once. The only WebViewClient callback that does real work is onPageFinished. It dismisses the dialog if it is still showing. onPageStarted just calls super, and shouldOverrideUrlLoading returns false so links stay inside the WebView. Nothing listens for load errors at all.

That is the root of the problem. A WebView reports onPageFinished for a failed navigation as well as a successful one, so the spinner disappears either way. Take a device with no connection. The load fails, onPageFinished fires, the dialog goes away, and the WebView is already VISIBLE from onCreate, so it renders its built-in error page. The user is left looking at a technical page with no button to press. Back and home go through onKeyDown to backToMenu, which finishes the screen. So the only recovery is to leave and reopen. The same happens when a link inside the page fails, because those links also load in this WebView.

What I want is a real failure path. When the main document fails, the WebView should be hidden so the error page is never shown. The spinner should close, and a dialog should explain that loading failed and offer two choices. One retries the address that failed. The other returns the way a cancel of the loading dialog does today, through returnSelectPage with result 1003. That way the caller sees the same code it already handles for "the user backed out of this page".

To retry, the client needs the WebView after onCreate has returned. So the local variable in onCreate becomes a field, wv. I also keep a loadFailed flag and the failing URL. Storing the URL that onReceivedError hands me is better than repeating the page address in a second place. It also makes a retry after a failed in-page link reload that link and not jump back to the start page. I could use wv.reload() instead. But after a failed navigation the WebView's notion of the current entry can be the error page, or whatever was current before. Loading the exact failingUrl is unambiguous.

For the callback I use the four-argument onReceivedError(WebView, int, String, String). It fires only for the main frame, which is the case I care about. A broken image or script should not throw the whole screen into an error dialog. The newer overload, with a request and an error object, also reports subresources. It would need a main-frame check, extra imports and an API-level split. This class is written against the older WebView API (ProgressDialog, setLayoutAlgorithm with NARROW_COLUMNS), so the older callback fits its style and probably its minimum SDK.

Inside onReceivedError I set loadFailed, remember failingUrl, call stopLoading and make the view INVISIBLE. Then I hand the description to a new method, showLoadError. The ordering with onPageFinished matters. The error callback arrives first, and onPageFinished follows for the same failed load. So onPageFinished must not undo the hiding. It still dismisses the spinner when it is showing, and then only sets the view VISIBLE when loadFailed is false. On a good load the view becomes visible at the same moment the spinner closes, as today, since it was already visible. After a failure it stays hidden.

showLoadError does the dialog work. If the activity is already finishing, it returns at once. That happens when the user cancelled the spinner, cancel called returnSelectPage, and the error arrived afterwards. Showing a dialog on a finishing activity would throw a window-token error. It dismisses the progress dialog if it is showing, so two dialogs never stack. If an error dialog is already on screen it does nothing more, so a second failure does not open a second dialog. failedUrl still updates to the latest failure, so a retry goes to the newest address.

The message is a fixed sentence in the same language as the existing "載入中..." text. The WebView's own description is appended in parentheses when it is non-empty, which is useful on a support call. The dialog is an AlertDialog built on context, matching how the progress dialog is created. The positive button retries and the negative button calls returnSelectPage. A cancel via the back key also calls returnSelectPage, in line with how the loading dialog's cancel behaves. Touching outside is turned off, just as setCanceledOnTouchOutside(false) is for the progress dialog. A stray tap should not make the decision for the user.

The retry path clears loadFailed, shows the existing progressDialog again and calls wv.loadUrl(failedUrl). Calling show() on the same ProgressDialog instance keeps its cancel listener. So cancelling during a retry still goes through cancel to returnSelectPage, exactly like the first load. The view stays invisible during the retry, and onPageFinished reveals it only if this attempt succeeds. If the retry also fails, onReceivedError runs again and a fresh error dialog appears. The earlier one was dismissed by its button click, so the showing check does not block it.

onUserLeaveHint needs a matching change. It already dismisses progressDialog before finishing, so the dialog does not outlive the window. The error dialog has the same lifetime problem, so it is dismissed there as well when it exists and is showing, and the comment now speaks of both dialogs. I need no such handling in returnSelectPage when it is reached from a button, because an AlertDialog dismisses itself after a button click or a cancel. backToMenu and onActivityResult cannot be reached while the modal dialog has focus, since the dialog takes the back key first.

Behaviour outside the failure path does not change. The URL loaded in onCreate is the same. shouldOverrideUrlLoading still returns false. All the result codes stay as they are: 1003 from returnSelectPage, 1002 from onUserLeaveHint and onActivityResult. onPause still checks isGotoNextPage, and the error dialog does not pause the activity, so share is not closed while the dialog is up. The file header describes the screen's flow, so it gains a sentence about the failure path. The comment above the isShowing check in onPageFinished now names showLoadError as another place where the spinner may already have been dismissed.

Two examples. With no network today, the spinner vanishes and the browser error page fills the screen. Pressing back sets the go-to-next-page flag and finishes, and the caller gets RESULT_CANCELED from this route, since no result code is set. With the new lines, the spinner vanishes and the WebView is hidden. The dialog reads "網頁載入失敗，請確認網路連線後重試。" followed by the WebView's description. Choosing "返回" finishes with 1003. Choosing "重試" once the network is back shows "載入中...", loads the page, and onPageFinished dismisses the spinner and makes the WebView visible. With a working network from the start, both versions behave the same: spinner, then page.

Since the page list in the test suite already includes this class, a test should cover the failure path. It should drive the client's onReceivedError with a failing URL and check three things: the WebView is INVISIBLE afterwards, the spinner is not showing, and an error dialog is. Clicking the positive button should load the same failing URL and show the spinner again. The negative button, or a cancel, should finish with result 1003. A further case should check that an error arriving after the activity has started finishing shows no dialog. A successful onPageFinished with no error must leave the WebView VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a fixed web page in a WebView under a loading dialog the user can cancel, and returns to
  * the caller by finishing with a result code. onCreate opens the dialog, configures the WebView
  * and starts the load. MyWebViewClient closes the dialog when the page finishes, and cancelling
- * the dialog goes through cancel to returnSelectPage. backToMenu, returnSelectPage and
+ * the dialog goes through cancel to returnSelectPage. If the page cannot be loaded,
+ * MyWebViewClient hides the WebView and showLoadError offers to retry the failed address or to
+ * go back through returnSelectPage. backToMenu, returnSelectPage and
  * onActivityResult set the shared go-to-next-page flag before finishing, and onPause and
  * onUserLeaveHint check that flag.
  */
 package com.dradetor.mobile.hospital.chenclinic.function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,11 @@
 	final Context context = this;
 	private ApplicationShare share;
 	private ProgressDialog progressDialog;
+	private WebView wv;
+	private AlertDialog errorDialog;
+	// Set when the main page fails to load; the WebView stays hidden until a retry succeeds.
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 				});
 		progressDialog.setCanceledOnTouchOutside(false);
 
-		WebView wv = (WebView) this.findViewById(R.id.webView);
+		wv = (WebView) this.findViewById(R.id.webView);
 		WebSettings settings = wv.getSettings();
 		// Color 0 is fully transparent, so the layout background shows behind the page.
 		wv.setBackgroundColor(0);
@@ -78,6 +86,56 @@
 		returnSelectPage();
 	}
 
+	/**
+	 * 網頁載入失敗時顯示重試或返回的對話框
+	 */
+	private void showLoadError(String description) {
+		// The user may already have left through cancel; a dialog on a finishing activity would
+		// fail.
+		if (isFinishing())
+			return;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "網頁載入失敗，請確認網路連線後重試。";
+		if (description != null && description.length() > 0) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelectPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnSelectPage();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		// The same progress dialog is reused, so cancelling it still goes through cancel.
+		progressDialog.show();
+		wv.loadUrl(failedUrl);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,11 +145,28 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The check covers a dialog already dismissed by cancel, and pages that report
-			// finished more than once, for example after redirects.
+			// The check covers a dialog already dismissed by cancel or by showLoadError, and pages
+			// that report finished more than once, for example after redirects.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// A failed load also reports finished; the browser's own error page stays hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the main page reports here, so a broken image or script does not end up in
+			// the error dialog.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.stopLoading();
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(description);
 		}
 
 		@Override
@@ -150,8 +225,11 @@
 		if (!share.isGotoNextPage()) {
 			share.setContinue(false);
 			share.removeHandle();
-			// The dialog is dismissed before finish so it does not outlive the activity window.
+			// The dialogs are dismissed before finish so they do not outlive the activity window.
 			progressDialog.dismiss();
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			setResult(1002);
 			this.finish();
 			share.cf.nslog("onUserLeaveHint");
